The bounds flags given to the child view finder are never checked. A bit that no comparison reads is dropped without a word. A flag set made only of such bits leaves every comparison group empty, so it matches every child, and the search quietly returns the first child it scans. A wrong constant or a mistyped shift therefore gives a plausible but wrong view instead of an error. Flags with bits outside the comparison groups should be refused at once. The message should say which bits are wrong and what the rest of the flags mean.

The matcher's flag word is split into four 4-bit groups, one per comparison: child start against parent start, child start against parent end, child end against parent start, and child end against parent end. Each comparison yields exactly one of BOUNDS_GT, BOUNDS_EQ or BOUNDS_LT, shifted by 0, 4, 8 or 12. In matches(), a group whose bits are all zero, tested with the masks 0x7, 0x70, 0x700 and 0x7000, is skipped. A non-zero group passes if any of its set bits equals the comparison result. Only bits inside 0x7777 are ever read.

Nothing stops a caller from passing other bits. searchRange hands preferredFlags and acceptableFlags straight to addFlags, and addFlags only ORs them into mFlags. The top bit of each nibble, such as 0x8 or 0x80, and every bit from 0x10000 upward, are simply never looked at. If a caller builds a flag value with a wrong shift or an off-by-one constant, the stray part disappears.

The worst case is a flag set made only of stray bits. Take searchRange(0, 4, 0x8, 0) as it stands. preferredFlags is non-zero, so mFlags becomes 0x8 and matches() runs. All four group masks AND to zero, every group is skipped, and matches() returns true for the first child. The method returns the child at index 0 whatever its bounds are. That is not "nothing matched", which the documented null result would signal. It is a confident wrong answer.

A milder case is 0x10003. Under the present lines, group zero sees 0x3 and tests child start against parent start for GT or EQ. The other groups are skipped and 0x10000 is ignored, so the call behaves exactly like 0x3. If the caller meant a different comparison, the bug hides behind results that look reasonable.

So the fix is to reject unknown bits where flags enter the finder and to say clearly what was wrong. I want one mask constant, VALID_FLAGS_MASK = 0x7777, so the rule is written once. I also want a checking helper that throws IllegalArgumentException, and a message builder that both the argument check and the matcher's own guard can share.

I check in searchRange itself, before the parent bounds are read and before any child is fetched from the callback. Two things decide this. The message can name the argument, preferredFlags or acceptableFlags, which tells the caller which of the two values is bad. And a bad flag set must fail even when start equals end. Otherwise the bug shows up only once the range happens to be non-empty. The existing comment at the top of the method says an empty range returns null, so I extend it to say that flags are checked first and bad ones throw even then.

I considered checking only inside addFlags, since both public methods go through it. The message would then have to use a generic name, and searchRange would read the parent bounds before failing. I still add a check in addFlags with the name "flags", because addFlags is where the matcher takes in outside values. isFullyVisible calls it with the fixed value 24579, which is 0x6003 and lies inside the mask, so that path never trips.

There is a second way in. mFlags is package-visible, and the finder writes it directly to reset it before each flag set. Anything else in the package could store a bad value there without going through addFlags. So matches() also checks mFlags against the mask and throws IllegalStateException, since this is a broken matcher state rather than a bad argument. I put a short comment on the field saying that only masked bits mean anything and that both entry points enforce it. The comment at the head of matches() gets one more sentence saying stray bits are refused there rather than ignored.

The message is the main point of the work, so I give it some detail. It states the name and the full value in hex, then the unknown bits in hex. It walks the four groups and names any group whose spare fourth bit, (BOUNDS_LT << 1) << (group * 4), is set, using readable group names such as "childStart vs parentEnd". It reports bits from 0x10000 upward separately as lying above the last group. It then states the rule: the three result bits shifted by 0, 4, 8 or 12, mask 0x7777. Finally it spells out what the remaining valid bits select, per group and as GT, EQ or LT joined by bars. If nothing valid remains, it says so, along with the fact that such a set would match any bounds. That last part is what lets someone spot a wrong shift at a glance.

With the new lines, searchRange(0, 4, 0x8, 0) makes no callback calls and throws IllegalArgumentException with: "preferredFlags 0x8 sets bits 0x8 that no comparison reads; bit 0x8 is unused in the childStart vs parentStart group; valid bits are BOUNDS_GT, BOUNDS_EQ and BOUNDS_LT shifted by 0, 4, 8 or 12 (mask 0x7777); the remaining bits select nothing, which matches any bounds". For 0x10003 the middle reads "bits 0x10000 lie above the last group", and the end reads "childStart vs parentStart in {GT|EQ}".

Negative values need a thought. With ~0x7777, the sign bit counts as unknown, so -1 is refused. Integer.toHexString prints its two's-complement form, ffffffff, and the unknown part is ffff8888. The walk over the groups reports all four spare bits, and the high-bit clause reports ffff0000. Zero stays legal: it has no unknown bits, and searchRange keeps skipping a zero flag set exactly as before, so a zero acceptableFlags or preferredFlags still means "not used".

Valid flags behave as before. The checks only ever throw, they sit ahead of or beside the unchanged comparison logic, and the results for values inside the mask do not change. The calls the program makes today pass fully-visible and partly-visible flag sets to searchRange in both directions, with a zero preferred set in some calls, and call isFullyVisible on single views. Those are all ordinary comparison constants, so they should keep returning the same views and booleans. I still need to confirm that the values used for fully and partly are built from the three result bits, which is very probably the case. The helpers are static, and the nested matcher reaches the outer constant and builder directly, so no imports are needed. StringBuilder and Integer come from java.lang.

The searchRange javadoc gains an @throws line, because callers now get an exception where they used to get a view. A test should pin down that searchRange throws IllegalArgumentException for 0x8 as the preferred set and for 0x10003 as the acceptable set. It should also show that this happens when start equals end, and that the message names the argument and the offending hex bits. A second case should show that 0 and the full 0x7777 are accepted. A third should show that a matcher whose mFlags is set directly to a stray bit throws IllegalStateException from matches() instead of returning true.

@@ -24,10 +24,15 @@
      * @return The first view from start to end that matches the preferred flags, else the last one
      * that matches the acceptable flags.
      * If it cannot find a proper view, returns null.
+     * @throws IllegalArgumentException if either flag set has a bit that no comparison reads,
+     * that is a bit outside {@link #VALID_FLAGS_MASK}.
      */
     public final View searchRange(int start, int end, int preferredFlags, int acceptableFlags) {
         // end is exclusive and may be below start to scan backwards. If start equals end nothing
         // is scanned and null is returned; if both flag sets are 0 the result is always null.
+        // The flags are checked before anything else, so bad flags throw even for an empty range.
+        checkFlags("preferredFlags", preferredFlags);
+        checkFlags("acceptableFlags", acceptableFlags);
         final int childStart = mCallback.getParentStart();
         final int childEnd = mCallback.getParentEnd();
         final int next = start > end ? -1 : 1;
@@ -83,6 +88,95 @@
 
     static final int BOUNDS_LT = 1 << 2;
 
+    /**
+     * Every bit that the matcher reads: the three result bits in each of the four groups. Any
+     * other bit would be dropped silently, so flags that set one are rejected.
+     */
+    static final int VALID_FLAGS_MASK = 0x7777;
+
+    /**
+     * The comparison tested by each 4-bit group, in group order, for error messages.
+     */
+    private static final String[] GROUP_NAMES = {
+            "childStart vs parentStart",
+            "childStart vs parentEnd",
+            "childEnd vs parentStart",
+            "childEnd vs parentEnd"
+    };
+
+    /**
+     * The names of BOUNDS_GT, BOUNDS_EQ and BOUNDS_LT, indexed by bit position.
+     */
+    private static final String[] RESULT_NAMES = {"GT", "EQ", "LT"};
+
+    /**
+     * Throws IllegalArgumentException if {@code flags} sets a bit outside VALID_FLAGS_MASK.
+     * @param name The name of the argument, used in the message.
+     */
+    static void checkFlags(String name, int flags) {
+        if ((flags & ~VALID_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException(describeFlagError(name, flags));
+        }
+    }
+
+    /**
+     * Explains which bits of {@code flags} no comparison reads, and what the remaining bits
+     * select. A set made only of unknown bits would otherwise match every child.
+     */
+    static String describeFlagError(String name, int flags) {
+        final int unknown = flags & ~VALID_FLAGS_MASK;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(name).append(" 0x").append(Integer.toHexString(flags))
+                .append(" sets bits 0x").append(Integer.toHexString(unknown))
+                .append(" that no comparison reads");
+        for (int group = 0; group < GROUP_NAMES.length; group++) {
+            final int spare = (BOUNDS_LT << 1) << (group * 4);
+            if ((unknown & spare) != 0) {
+                sb.append("; bit 0x").append(Integer.toHexString(spare))
+                        .append(" is unused in the ").append(GROUP_NAMES[group]).append(" group");
+            }
+        }
+        final int high = unknown & ~0xFFFF;
+        if (high != 0) {
+            sb.append("; bits 0x").append(Integer.toHexString(high))
+                    .append(" lie above the last group");
+        }
+        sb.append("; valid bits are BOUNDS_GT, BOUNDS_EQ and BOUNDS_LT shifted by 0, 4, 8 or 12")
+                .append(" (mask 0x7777); the remaining bits select ");
+        appendKnownFlags(sb, flags & VALID_FLAGS_MASK);
+        return sb.toString();
+    }
+
+    private static void appendKnownFlags(StringBuilder sb, int flags) {
+        if (flags == 0) {
+            sb.append("nothing, which matches any bounds");
+            return;
+        }
+        boolean firstGroup = true;
+        for (int group = 0; group < GROUP_NAMES.length; group++) {
+            final int bits = (flags >> (group * 4)) & 0x7;
+            if (bits == 0) {
+                continue;
+            }
+            if (!firstGroup) {
+                sb.append(", ");
+            }
+            firstGroup = false;
+            sb.append(GROUP_NAMES[group]).append(" in {");
+            boolean firstBit = true;
+            for (int bit = 0; bit < RESULT_NAMES.length; bit++) {
+                if ((bits & (1 << bit)) != 0) {
+                    if (!firstBit) {
+                        sb.append('|');
+                    }
+                    firstBit = false;
+                    sb.append(RESULT_NAMES[bit]);
+                }
+            }
+            sb.append('}');
+        }
+    }
+
     public static interface BoundsCallback {
         public View getChildAt(int index);
 
@@ -99,6 +193,7 @@
     // then tests that bitmap against the comparison results to validate a match/drop.
     // each of the four comparisons owns a 4-bit group of flags
     static final class BoundsMatcher {
+        // Only bits within VALID_FLAGS_MASK mean anything; addFlags and matches reject the rest.
         int mFlags = 0;
         int mParentStart = 0, mParentEnd = 0;
         int mChildStart = 0, mChildEnd = 0;
@@ -111,6 +206,7 @@
         }
 
         final void addFlags(int flags) {
+            checkFlags("flags", flags);
             mFlags = (mFlags | flags);
         }
 
@@ -118,6 +214,11 @@
             // A group with no bits set is skipped, so mFlags of 0 matches any bounds. Within a
             // group, any set bit equal to the comparison result passes. For example, flags 0x3
             // with child start 5 and parent start 5 gives EQ (2), and 2 & 3 != 0.
+            // Bits outside VALID_FLAGS_MASK are never read, so they are refused here rather than
+            // ignored, because mFlags is also written directly without going through addFlags.
+            if ((mFlags & ~VALID_FLAGS_MASK) != 0) {
+                throw new IllegalStateException(describeFlagError("mFlags", mFlags));
+            }
             if ((mFlags & 0x7) != 0) {
                 if ((mFlags & (compareBounds(mChildStart, mParentStart) << 0)) == 0) {
                     return false;
